The open type coder works out the name of the wrapping XML element for a nested value in two separate places. Encoding and decoding each repeat the same rule: a type from the builtin module is named by converting its builtin ASN.1 type name, and any other type uses its own type name. Because the two copies must agree for a value to round-trip, a fix made to only one of them would silently break decoding of what the other produces. The rule should live in one place that both directions share, with no change in behaviour.

Today the open type primitive handles a nested value, meaning a decoded value rather than captured bytes, in two methods. In encode, once it knows the decoded value's TypeInfo, it picks an element name. If encodedType's module name is not "builtin" (compared ignoring case), it uses encodedType.getASN1TypeName(). Otherwise it passes decodedData.getBuiltinTypeInfo().getASN1TypeName() through coder.asn1TypeNameToXml. In decode, once the resolver returns a type and an instance is created, the same if/else runs on resolvedType and data2. The two blocks differ only in their variable names.

These two copies are not independent. Whatever name encode writes must be the name decode expects, or a value encoded with option 8 cannot be read back. Keeping that agreement by hand across two methods is exactly the kind of duplication that drifts. Someone who adjusts the builtin mapping or the module check in one place can easily miss the other. The comment explaining the rule also sits only beside the encode copy, so the decode copy gives no hint that it must match.

I plan to move the rule into one private instance method on the class, nestedElementName(coder, type, value), which returns the element name. Both encode and decode call it with the TypeInfo they already hold and the AbstractData whose builtin type name might be needed. The explanatory comment moves to that method's javadoc and now says outright that both directions share it. In encode, the separate String elementName declaration next to TypeInfo encodedType goes away, because the name is declared where it is computed. In decode, the declaration and the if/else collapse the same way.

The code suggests other options, and I reject them. I could make the helper static and take only the TypeInfo, reading the builtin type name through something like type.createInstance. But that would create objects in encode that do not exist today and would change behaviour. Passing the value that each caller already has keeps the calls exactly as they are now. I also keep it private rather than protected. Subclasses currently override only ignoreAutoEncDecOption, and exposing a new extension point is not part of this task. Inside the helper I test the builtin case first and return early, which is the same decision as the current negated test.

Exceptions need care. In encode the name computation runs outside the try that wraps getTypeInfo, and it still does. So whatever getASN1ModuleName, getBuiltinTypeInfo or asn1TypeNameToXml throw reaches the caller as before. Since those calls already compile there with no wrapping, they probably throw nothing checked beyond what encode declares, so the helper needs no throws clause. That is worth confirming when it compiles. In decode the call stays inside the try that catches Exception, so any failure is still rethrown through DecoderException.wrapException. Evaluation order does not change either: in both methods the name is computed after the type is known and before encodeValue or decodeValue runs.

Two examples. Suppose a decoded value whose TypeInfo reports module "Mod" and type name "MyMsg". Under the current lines encode takes the first branch and passes "MyMsg" to encodeValue. Under the new lines the helper sees that "Mod" is not "builtin" and returns "MyMsg", so the call is unchanged. Now suppose a resolved type whose module is "BUILTIN" in upper case and whose builtin type name is "INTEGER". Decode today takes the else branch and passes coder.asn1TypeNameToXml("INTEGER") to decodeValue. The helper's equalsIgnoreCase test matches "BUILTIN" just the same and returns that identical converted string.

Nothing outside the class is affected. The shared c_primitive instance is still what the coder hands out, the public encode and decode signatures stay as they are, and ignoreAutoEncDecOption is untouched. The raw byte path in both methods, meaning writeBytes on encode and capture through OpenTypeDecoderStream on decode, never uses the element name and does not change.

A test should pin the round trip under option 8 for one user-module type and one builtin type. It should encode an OpenType that holds only a decoded value, decode the output with a resolver that returns the same type, and check that the decoded value equals the original. For the builtin case it should also check that the element name in the output is the asn1TypeNameToXml form and not the raw ASN.1 name. A module spelled "Builtin" in mixed case would show that the case-insensitive comparison is kept.

@@ -44,7 +44,6 @@
             }
 
             TypeInfo encodedType;
-            String elementName;
             
             try {
                 encodedType = decodedData.getTypeInfo();
@@ -53,14 +52,7 @@
                 throw EncoderException.wrapException(e);
             }
 
-            // For types in the builtin module, the element name comes from converting the builtin
-            // ASN.1 type name with asn1TypeNameToXml; other types use their own type name.
-            if (!encodedType.getASN1ModuleName().equalsIgnoreCase("builtin")) {
-                elementName = encodedType.getASN1TypeName();
-            }
-            else {
-                elementName = coder.asn1TypeNameToXml(decodedData.getBuiltinTypeInfo().getASN1TypeName());
-            }
+            String elementName = nestedElementName(coder, encodedType, decodedData);
             
             // The nested element goes on its own indented line, and the undent followed by a
             // newline returns output to the outer level.
@@ -100,14 +92,7 @@
                 if (resolvedType != null) {
                     AbstractData data2 = resolvedType.createInstance(coder.getProject());
 
-                    String elementName;
-                    
-                    if (!resolvedType.getASN1ModuleName().equalsIgnoreCase("builtin")) {
-                        elementName = resolvedType.getASN1TypeName();
-                    }
-                    else {
-                        elementName = coder.asn1TypeNameToXml(data2.getBuiltinTypeInfo().getASN1TypeName());
-                    }
+                    String elementName = nestedElementName(coder, resolvedType, data2);
 
                     dst.setDecodedValue(coder.decodeValue(data2, resolvedType, stream, null, -1, elementName, false));
                     
@@ -160,6 +145,20 @@
     }
 
     /**
+     * Gives the element name that wraps a nested open type value. encode and decode both use it,
+     * so the name written for a value is the name expected when reading it back. For types in the
+     * builtin module, the name comes from converting the builtin ASN.1 type name with
+     * asn1TypeNameToXml; other types use their own type name.
+     */
+    private String nestedElementName(XerCoder coder, TypeInfo type, AbstractData value) {
+        if (type.getASN1ModuleName().equalsIgnoreCase("builtin")) {
+            return coder.asn1TypeNameToXml(value.getBuiltinTypeInfo().getASN1TypeName());
+        }
+
+        return type.getASN1TypeName();
+    }
+
+    /**
      * Returning false means encode needs option 8 for auto-encoding, while a subclass that returns
      * true lifts that requirement.
      */
